This test binding can only be built by inflating the layout itself. A screen that already has the layout, for example one set through setContentView or inflated by a fragment, cannot get typed access to the button and the three native ad views without inflating a second copy. Inflating with attachToParent set also adds the root to the parent before checking that the required children exist, so a broken layout leaves a half-bound view attached when the exception is thrown. The binding should work on an existing root view. Inflation should leave the parent untouched whenever binding fails.

Right now the three-argument inflate does everything in one method. It inflates activity_test_ad_native_ssp_layout with attachToParent forced to false. If the caller asked for attachment, it adds the root to parent at once. Then it walks the labelled missingId block, looking up btnLoadNativeAd, nativeView1, nativeView2 and nativeView3 through AdUtils.findViewByIdDeep. Finally it casts root to LinearLayout to build the binding. The only way into that lookup logic is through inflation, because it sits inside inflate.

That leaves two gaps. The first is reuse. The lookups only need a root view, but they are tied to a freshly inflated one. A caller whose view hierarchy already holds this layout has to repeat the four lookups and casts by hand, or inflate a duplicate it does not want. The ViewBinding interface this class implements normally comes with a static way to bind an existing view. This class lacks it.

The second gap is ordering, and the existing comment states it plainly: attaching happens before the lookups, so if one fails the root stays added to parent when the exception leaves. The same applies to the ClassCastException from the final cast, which also comes after parent.addView. A caller that catches the failure is left with a stray, unbound subtree in its parent.

One change fixes both. I move the lookup block, unchanged, into a new public static bind that takes the root View. inflate then inflates, calls bind, and only after bind returns does it add the root to parent and return the binding. Because bind throws before returning on any missing child, and the cast to LinearLayout also sits inside bind, nothing reaches parent.addView unless the binding is complete.

I name the parameter of bind root, the same name the block already uses. That way the lookup lines, the cast in the constructor call and the getResources call for the error message can stay as they are. The message text "Missing required view with ID: " and the first-null-wins order are not altered. The comment that walks through that order, and the one about getResourceName, stay true as written. The comment about the XML root having to be a LinearLayout moves with the cast into bind and is reworded to speak of root rather than the XML, since bind can now receive a view that came from anywhere. The comment about attaching before the lookups becomes false, so I replace it with one that states the new guarantee.

I could have kept the structure and undone the attachment on failure, calling removeView in a catch block around the lookups. That keeps the bug's shape and adds cleanup code that must track every way the block can throw. It also does nothing for reuse. Splitting the method so that attachment is the last step removes the need for cleanup entirely, and it gives callers a bind entry point at no extra cost.

The one-argument inflate still delegates to the three-argument form with null and false. Its behaviour is identical, since it never attached anything. The inflater call keeps passing parent so layout parameters are generated the same way. When attachToParent is true and parent is null, parent.addView still throws NullPointerException, as it does today. The only difference is that it now happens after a successful bind rather than before the lookups. I note in the new Javadoc on the three-argument inflate that parent must not be null when attaching, because that was always the case.

bind accepts any View, so a caller can hand it something that is not the LinearLayout root of this layout. If the four IDs resolve under it through the deep search but it is not a LinearLayout, the cast throws ClassCastException, exactly as inflate would have. If an ID is absent, the same NullPointerException with the resolved resource name comes out. I keep these exception types instead of adding a friendlier check. Callers of inflate may rely on them, and changing them is not what this work is about. The Javadoc on bind says the view must be the layout's LinearLayout root and that children are found with a deep search below it.

Here is an example with a layout that has lost nativeView2, inflated with a non-null parent and attachToParent true. Today the parent gains one child, the lookups find the button and nativeView1, nativeView2 comes back null, and a NullPointerException is thrown whose message ends in the full resource name of nativeView2. The parent keeps the orphaned root. With the new lines, the same exception with the same message is thrown from inside bind, parent.addView is never reached, and the parent's child count is what it was before the call.

With a correct layout, same parent, attachToParent true, both versions return a binding whose rootView is the inflated LinearLayout and add that root to parent exactly once. The only difference is that the addition now happens after the four lookups instead of before them. Calling bind on an activity's content root that already holds this layout returns a binding over the existing views without inflating anything. The nativeView fields point at the very instances on screen.

The file's header comment describes inflate as attaching when asked and then resolving the IDs, and it does not mention bind. I rewrite it so it says that bind resolves the IDs under an existing view and that inflate binds first and attaches only after every lookup succeeds. The rest of that header, about the constructor and getRoot, stays.

A test should pin down three things. First, bind on a correctly inflated root returns fields that are the same instances as a direct findViewById would give. Second, inflate with attachToParent true on a layout missing one required child throws NullPointerException naming that child and leaves the parent with no added children. Third, the one-argument inflate still returns a detached root whose getParent is null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a test layout with one load button and three native ad wrapper views in a
- * LinearLayout. inflate builds the layout, attaches it when asked, and resolves the four child IDs
- * in a fixed order, stopping at the first lookup that returns null. The constructor only keeps the
+ * LinearLayout. bind resolves the four child IDs under a view that already exists, in a fixed
+ * order, stopping at the first lookup that returns null. inflate builds the layout, binds it, and
+ * attaches it when asked only once every lookup has succeeded. The constructor only keeps the
  * references, and getRoot hands back the LinearLayout.
  */
 package app.ad.binding;
@@ -57,17 +58,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must not be null, and the
+   * root is added to it only after every required child has been found and the binding is built.
+   */
   @NonNull
   public static TestAdNativeSspBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The XML root must be a LinearLayout, or the cast that builds the binding throws
-    // ClassCastException.
     View root = inflater.inflate(R.layout.activity_test_ad_native_ssp_layout, parent, false);
+    // Binding runs before attaching, so if a lookup or the cast fails the exception leaves while
+    // root is still detached and parent is left as it was.
+    TestAdNativeSspBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before the lookups, so if one of them fails the root stays added to
-      // parent when the exception leaves.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was inflated from activity_test_ad_native_ssp_layout elsewhere, for example
+   * by setContentView or by a fragment, without inflating it again. The view must be the layout's
+   * LinearLayout root; the children are found with a deep search below it.
+   */
+  @NonNull
+  public static TestAdNativeSspBinding bind(@NonNull View root) {
+    // root must be a LinearLayout, or the cast that builds the binding throws ClassCastException.
     int id;
     // The checks run button, nativeView1, nativeView2, nativeView3, and the first null ends the
     // block with id still set to it. For example, a missing nativeView2 yields a message naming
